The shop list, the shop page and the client chat list each spell out the same pieces of layout. The white top bar is written three times, the block with a shop's logo, name and city/type line twice, and the full-row span in the product grid four times. A styling tweak has to be repeated in each copy, and one missed copy makes the screens drift apart. Please have each of these pieces defined once in this file and used everywhere it applies. Nothing should change on screen: titles, back arrows, sizes, spacing, texts and button behaviour stay as they are.

Three Scaffold calls each build their own TopAppBar. All three pass topAppBarColors with a white containerColor, and two of them also pass the same navigationIcon, an IconButton wrapping Icons.Default.ArrowBack that calls onBack. The only real differences are the title and whether there is an arrow. Everything else on those long lines is repetition, and it hides the parts that matter, such as the "Service" or "Magasins" choice and the snackbar host.

The second copy is the shop's identity block. The list row and the header of the shop page both open a padded Row, draw LogoBoutique, then give a Column weight(1f) that starts with b.nom in bold and a grey bodySmall line joining b.ville and b.typeVendeur.libelle with a middle dot. If someone changes that separator or the grey in one place, the same shop reads differently once the user taps through to its page.

The third is in the product grid. Four items pass the same span lambda, GridItemSpan(maxLineSpan): the header card, the "Vidéos" title, the "Produits" count and the empty state. The meaning is simply that the item takes the whole row, but the reader has to recognise that from the expression each time. Only the first one carries a comment saying so.

For the bar I want a private composable, BarreBoutiques, taking a title and a nullable onBack that defaults to null. The colour and the arrow live there. With a callback it composes the IconButton exactly as today; without one the navigationIcon slot composes nothing, which should match the chat list, where the parameter is not passed at all. The title can be a plain String because every current title is a single Text with no styling.

I considered wrapping the whole Scaffold instead. That fits badly: the chat list passes a bottomBar, the shop page passes a snackbarHost, and the shop list passes neither. A shared scaffold would need optional slots for each of these and would mostly forward arguments. Sharing only the bar takes out what is really the same and leaves each screen's structure readable where it is used.

For the identity block, FicheBoutique holds the Row, the logo and the two common text lines, and takes a trailing content lambda for whatever follows. The tails do differ: the list shows the description in bodySmall limited to two lines, while the page shows it unrestricted and adds the Chat button. A flag such as "compact" would push both variants into the helper, and then it would have to know about vm and onChat. A slot keeps those with their screens.

The dimensions differ as well, and they must not be evened out along the way. The list uses a 56dp logo, 12dp padding and a 10dp gap; the page uses 72dp, 14dp and 12dp. I pass all three as parameters without defaults, so each caller states its own and neither screen quietly inherits the other's. The calls name marge and espace, because three Dp values in a row are easy to swap.

The Card stays outside FicheBoutique. In the list it is the clickable form that calls onBoutique, and on the page it is the plain form with no click. Folding it in would call for a nullable click handler and a branch between two Card overloads, just to save one line at each call. The block inside the card is where the duplicated content sits, so I draw the boundary there.

For the grid, a small private extension on LazyGridScope, lignePleine, calls item with the full-row span and runs the given content. It needs one new import, LazyGridScope, which belongs to the grid package the file already imports from. None of the four contents uses anything from the item scope, so a plain composable lambda is enough. The remark about maxLineSpan moves next to the helper, where it holds for every use and not just the header card.

To check the list row by hand, take a card 336dp wide. Today the 12dp padding on each side leaves 312dp, and the 56dp logo and 10dp gap leave 246dp for the text column. FicheBoutique with 56.dp, marge 12.dp and espace 10.dp does the same arithmetic and also gives 246dp. On the page header, the same width with 14dp padding, a 72dp logo and a 12dp gap gives 224dp both ways. The children keep their order too: name, city and type, then description.

For the grid, take a shop with no videos and no products. The present lines emit three full-row items: the header card, "Produits (0)" and the "Aucun produit" empty state. The new lines emit the same three in the same order, because the two if conditions stay at the call sites and only the item call behind them changes. With videos present, the "Vidéos" title still comes between the header and the count.

For the titles, selecting TypeVendeur.CABINET gives "Service" with a back arrow now, and BarreBoutiques receives that same string together with onBack. Any other type, or none, still gives "Magasins". The expression moves from the title slot up into the topBar lambda, so it is still evaluated during composition and follows the chip. The chat list passes only "Chats" and gets no arrow.

The helpers are private, so they add nothing other files could come to rely on. LogoBoutique itself stays as it is; FicheBoutique just calls it. BarreBoutiques carries its own ExperimentalMaterial3Api opt-in, since that is now where TopAppBar is called. The names are specific enough that a clash with another top-level function in the package is unlikely, though a build has to confirm that.

A Compose UI test could pin this down if the project has a setup for one, which I would still have to check. The useful cases are the title for CABINET against no filter, the arrow calling onBack on both shop screens and being absent on the chat list, and a product-less shop showing "Produits (0)" above the empty state. The Chat button should still call contacterVendeur with the shop's id and an empty second argument. Otherwise, comparing the three screens before and after is the sensible check, since the aim is that nothing moves.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -87,6 +88,46 @@
  }
 }
 
+/**
+ * White top bar shared by the screens of this file. The back arrow is shown only when onBack is
+ * given; the chat list is a bottom-bar tab and has none.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BarreBoutiques(titre: String, onBack: (() -> Unit)? = null) {
+ TopAppBar(
+  title = { Text(titre) },
+  navigationIcon = { if (onBack != null) IconButton(onBack) { Icon(Icons.Default.ArrowBack, null) } },
+  colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White),
+ )
+}
+
+/**
+ * Identity block of a shop: logo, name, then city and seller type. The list and the shop page pass
+ * their own sizes and put what follows those two lines in suite.
+ */
+@Composable
+private fun FicheBoutique(b: Boutique, tailleLogo: Dp, marge: Dp, espace: Dp, suite: @Composable () -> Unit) {
+ Row(Modifier.padding(marge), horizontalArrangement = Arrangement.spacedBy(espace)) {
+  LogoBoutique(b, tailleLogo)
+  // Text column gets weight(1f), so it takes all width left after the fixed-size logo and the gap.
+  Column(Modifier.weight(1f)) {
+   Text(b.nom, fontWeight = FontWeight.Bold)
+   Text(
+    b.ville + " · " + b.typeVendeur.libelle,
+    color = Color.Gray,
+    style = MaterialTheme.typography.bodySmall,
+   )
+   suite()
+  }
+ }
+}
+
+/** Grid item that fills the whole row: maxLineSpan covers every column, however many there are. */
+private fun LazyGridScope.lignePleine(contenu: @Composable () -> Unit) {
+ item(span = { GridItemSpan(maxLineSpan) }) { contenu() }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MagasinsScreen(vm: ClientViewModel, typeInitial: TypeVendeur?, onBoutique: (String) -> Unit, onBack: () -> Unit) {
@@ -100,7 +141,7 @@
  LaunchedEffect(type) { vm.chargerMagasins(type) }
  // "Service" appears only while the CABINET (services) filter is selected. "Tout" and every other
  // type show "Magasins".
- Scaffold(topBar = { TopAppBar({ Text(if (type == TypeVendeur.CABINET) "Service" else "Magasins") }, navigationIcon = { IconButton(onBack) { Icon(Icons.Default.ArrowBack, null) } }, colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)) }) { p ->
+ Scaffold(topBar = { BarreBoutiques(if (type == TypeVendeur.CABINET) "Service" else "Magasins", onBack) }) { p ->
  Column(Modifier.fillMaxSize().padding(p)) {
  // One "Tout" chip followed by one chip per TypeVendeur entry, in enum order; exactly one chip is
  // selected at a time because each compares against the single type value.
@@ -119,11 +160,8 @@
   // id.
   items(data.data, key = { it.id }) { b ->
   Card({ onBoutique(b.id) }, Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-  Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-  // Text column gets weight(1f), so it takes all width left after the fixed 56dp logo and the 10dp
-  // gap.
-  LogoBoutique(b, 56.dp)
-  Column(Modifier.weight(1f)) { Text(b.nom, fontWeight = FontWeight.Bold); Text(b.ville + " · " + b.typeVendeur.libelle, color = Color.Gray, style = MaterialTheme.typography.bodySmall); Text(b.description, maxLines = 2, style = MaterialTheme.typography.bodySmall) }
+  FicheBoutique(b, 56.dp, marge = 12.dp, espace = 10.dp) {
+   Text(b.description, maxLines = 2, style = MaterialTheme.typography.bodySmall)
   }
   }
  }
@@ -145,7 +183,10 @@
  val snackbarHostState = rememberMessageSnackbar(vm)
  // Keyed on boutiqueId, so recomposition does not reload the shop; opening a different id does.
  LaunchedEffect(boutiqueId) { vm.ouvrirBoutique(boutiqueId) }
- Scaffold(topBar = { TopAppBar({ Text("Boutique") }, navigationIcon = { IconButton(onBack) { Icon(Icons.Default.ArrowBack, null) } }, colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)) }, snackbarHost = { SnackbarHost(snackbarHostState) }) { p ->
+ Scaffold(
+  topBar = { BarreBoutiques("Boutique", onBack) },
+  snackbarHost = { SnackbarHost(snackbarHostState) },
+ ) { p ->
  when (val data = etat) {
  is UiState.Error -> Box(Modifier.padding(p)) { EmptyState("Boutique indisponible", data.message, "Retour", onBack) }
  is UiState.Success -> {
@@ -155,20 +196,24 @@
   // Adaptive(158.dp) fits as many columns as allow at least 158dp each. On a 360dp screen, 336dp
   // remain after padding, and (336 + 10) / (158 + 10) gives 2 columns.
   LazyVerticalGrid(GridCells.Adaptive(158.dp), Modifier.fillMaxSize().padding(p), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-   // maxLineSpan makes the header card fill the whole row whatever the column count.
-   item(span = { GridItemSpan(maxLineSpan) }) {
+   lignePleine {
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-     Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-      LogoBoutique(b, 72.dp)
+     FicheBoutique(b, 72.dp, marge = 14.dp, espace = 12.dp) {
+      Text(b.description)
       // Chat opens the client-shop conversation (contacterVendeur), as the product page does.
-      Column(Modifier.weight(1f)) { Text(b.nom, fontWeight = FontWeight.Bold); Text(b.ville + " · " + b.typeVendeur.libelle, color = Color.Gray, style = MaterialTheme.typography.bodySmall); Text(b.description); OutlinedButton({ vm.contacterVendeur(b.id, "", onChat) }, Modifier.padding(top = 8.dp)) { Icon(Icons.Default.Chat, null); Text("Chat") } }
+      OutlinedButton({ vm.contacterVendeur(b.id, "", onChat) }, Modifier.padding(top = 8.dp)) {
+       Icon(Icons.Default.Chat, null)
+       Text("Chat")
+      }
      }
     }
    }
-   if (b.videos.isNotEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { Text("Vidéos", fontWeight = FontWeight.SemiBold) }
+   if (b.videos.isNotEmpty()) lignePleine { Text("Vidéos", fontWeight = FontWeight.SemiBold) }
    // Shown even when the list is empty, so the header reads "Produits (0)" above the empty state.
-   item(span = { GridItemSpan(maxLineSpan) }) { Text("Produits (${produits.size})", fontWeight = FontWeight.SemiBold) }
-   if (produits.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { EmptyState("Aucun produit", "Cette boutique n'a pas encore publié de produit validé.") }
+   lignePleine { Text("Produits (${produits.size})", fontWeight = FontWeight.SemiBold) }
+   if (produits.isEmpty()) lignePleine {
+    EmptyState("Aucun produit", "Cette boutique n'a pas encore publié de produit validé.")
+   }
    // Product cards are the only items that take one cell each; every other item spans the full
    // row.
    items(produits, key = { it.id }) { produit ->
@@ -198,7 +243,10 @@
  val panier by vm.panier.collectAsState()
  // The badge counts units, not lines: two lines with quantite 3 and 1 give 4, and an empty cart
  // gives 0.
- Scaffold(topBar = { TopAppBar({ Text("Chats") }, colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)) }, bottomBar = { ClientBottomBar(OngletClient.MESSAGES, panier.sumOf { it.quantite }, onOnglet) }) { p ->
+ Scaffold(
+  topBar = { BarreBoutiques("Chats") },
+  bottomBar = { ClientBottomBar(OngletClient.MESSAGES, panier.sumOf { it.quantite }, onOnglet) },
+ ) { p ->
   ListeConversations(mvm, { onOuvrir(it.id) }, Modifier.padding(p))
  }
 }
